The home ranking list numbers its entries wrongly as soon as the adapter has a header view. The header takes the first adapter position, so the best entry is shown as number 2 with the second-place badge and colour. It also gets a score line instead of the period label, and the third entry loses its badge completely.

An entry's number, badge, number colour and description should depend only on its place in the ranking, whether or not a header is present. Lists without a header must look exactly as they do today.

Everything in a row that depends on its place in the ranking is taken from `holder.adapterPosition`. The text of `tvNumber` is that position plus one, the choice between the period label and the score line is the test `holder.adapterPosition == 0`, and the badge block switches on the same value with cases 0, 1 and 2. All three uses assume that the first entry of the data always sits at adapter position 0.

That assumption fails because the class extends `BaseQuickAdapter`, which lets any owner attach header views. The library places all header views in one extra row in front of the data, and that row counts as an adapter position. With a header attached, position 0 belongs to the header and the first entry sits at position 1. The library allows for this when it picks the `item` it passes to `convert`, so the name and picture are right, while everything computed from the position is one place off.

Take a list with a header and `mListType` equal to 2. The first entry is bound at adapter position 1. Today `tvNumber` becomes "2", the condition `holder.adapterPosition == 0` is false, so "本日之星" is never set, and the badge block takes case 1, which loads `R.mipmap.ic_rank_2` and the colour "#BDBAC7". The top entry therefore looks like the runner-up. No entry can reach case 0 at all, because the header holds that position and does not go through this binding code.

The third entry of the same list is bound at adapter position 3. It gets the number "4" and falls into the `else` branch, which hides `ivHead` and sets "#111116". Once the header is taken into account, the first entry has rank 1, so it shows "1", gets "本日之星", and receives `R.mipmap.ic_rank_1` with "#FDA800". The third entry has rank 3, so it shows "3" with `R.mipmap.ic_rank_3` and "#F2775E".

The fix is to turn the position into a rank once and let every decision in `convert` use that rank. `BaseQuickAdapter` already exposes `headerLayoutCount`, which is 0 without a header and 1 with one, however many header views are stacked inside that row. Rank is then `holder.adapterPosition - headerLayoutCount + 1`. I want this in one small private function, `rankOf`, because the arithmetic needs a sentence of explanation and must not be repeated with small differences at each use.

I considered looking the entry up in the adapter's data with `indexOf` instead. That costs a scan for every bound row, and it gives the wrong answer if two entries compare equal, since the first match wins for both. Whether `AllRankBean` defines equality by content would have to be checked. The position the holder already carries has neither problem, so correcting it is both cheaper and safer.

I also make the value one-based instead of keeping a zero-based index. The number on screen is one-based, and the badge resources are named `ic_rank_1` to `ic_rank_3`, so with a one-based rank the number, the case label and the resource name all agree. The cost is that the badge cases move from 0, 1 and 2 to 1, 2 and 3, and the test for the top entry becomes `rank == 1`. These must move together. If one of them kept the old base, the top entry could show the right number with the wrong badge.

Without a header, `headerLayoutCount` is 0 and the rank is the position plus one, which is exactly the number displayed now. Position 0 maps to rank 1 and still takes the period label and the first badge, positions 1 and 2 map to ranks 2 and 3, and every later position still reaches `else`. Existing lists therefore keep their appearance. `AllRankChildFragment` builds the adapter with `AllRankAdapter(R.layout.item_all_rank)`, and neither the constructor nor the two public fields change. Whether that fragment attaches a header today still has to be checked, but the result is right in both cases.

There is a useful side effect when a header is attached after the rows are bound. The library probably announces only the inserted header row then, so the entries below may not be bound again. Under the present code, rows bound before and after that moment would disagree about their numbers. A rank that ignores the header is the same before and after, so rows that are not bound again still show the correct number.

The comments need attention too. The file comment says that the row's adapter position sets the rank and speaks of the top row, and the comments on `mListType` and `mRankType` speak of the first row. With a header, the first row is not an entry at all, so I reword these in terms of rank. The comments inside `convert` that mention adapterPosition 0 and positions 0 to 2 would become false and have to change with the code.

A test should bind at least four entries twice, once without a header and once with one, and expect the same result for each entry both times: the numbers "1" to "4", the period label only on the first entry, and the matching colour for each of the first three. It should also check that `ivHead` is hidden on the fourth. A case with two header views is worth adding, because it pins down that the views share one row and that the rank drops by one and not by two.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranking entry to each list row. An item whose uuid is null or empty is shown as a
  * room, using room_name, room_uid and image; any other item is shown as a user, using nickname,
- * uuid and avatar_url. The row's adapter position sets the displayed rank, the badge image and
- * number colour for the first three rows, and the description. The top row shows a period label
- * chosen by mListType, and every other row shows a score line chosen by mRankType. Both fields are
- * read on every convert call, so they should be set before rows are bound or refreshed.
+ * uuid and avatar_url. The entry's rank, which is its place in the data without any header row,
+ * sets the displayed number, the badge image and number colour for ranks 1 to 3, and the
+ * description. Rank 1 shows a period label chosen by mListType, and every other rank shows a score
+ * line chosen by mRankType. Both fields are read on every convert call, so they should be set
+ * before rows are bound or refreshed.
  */
 package com.quavevik.star.adapter.home
 
@@ -24,13 +25,13 @@
     BaseQuickAdapter<AllRankBean, BaseDataBindingHolder<ItemAllRankBinding>>(layoutResId) {
 
     /**
-     * Used only for the first row's label: 2, 3 and 4 each pick a fixed period text, and any other
-     * value, including the default 0, leaves the label blank.
+     * Used only for the label of the entry with rank 1: 2, 3 and 4 each pick a fixed period text,
+     * and any other value, including the default 0, leaves the label blank.
      */
     var mListType: Int = 0 //类型
     /**
-     * Matched only for rows after the first. "party" and "wealth" give the same score prefix,
-     * "charm" gives another, and null or any other string gives an empty description.
+     * Matched only for entries ranked below the first. "party" and "wealth" give the same score
+     * prefix, "charm" gives another, and null or any other string gives an empty description.
      */
     var mRankType: String? = null
 
@@ -40,11 +41,13 @@
         // below, so one row never mixes room and user data.
         holder.dataBinding?.tvName?.text = if (item.uuid.isNullOrEmpty()) item.room_name else item.nickname
         holder.dataBinding?.tvId?.text = "ID:" + (if (item.uuid.isNullOrEmpty()) item.room_uid else item.uuid)
-        // The rank shown is one-based, so adapterPosition 0 displays "1".
-        holder.dataBinding?.tvNumber?.text = (holder.adapterPosition + 1).toString()
-        // The top row hides the tip view and shows a period label instead of a score. The else
+        // Everything below that depends on the entry's place uses this one-based rank and never
+        // the raw adapter position, which is shifted when the list has a header.
+        val rank = rankOf(holder)
+        holder.dataBinding?.tvNumber?.text = rank.toString()
+        // Rank 1 hides the tip view and shows a period label instead of a score. The else
         // branch makes the tip visible again for recycled holders.
-        if (holder.adapterPosition == 0) {
+        if (rank == 1) {
             holder.dataBinding?.tvDescTip?.visibility = View.GONE
             when (mListType) {
                 2 -> holder.dataBinding?.tvDesc?.text = "本日之星"
@@ -77,21 +80,21 @@
                 PicUtil.loadCircleImage(context, item.avatar_url, it)
             }
         }
-        // Positions 0 to 2 get a visible badge with their own image and number colour. Every later
-        // row hides the badge and resets the colour, because a recycled holder would otherwise
-        // keep the previous row's look.
-        when(holder.adapterPosition){
-            0 ->{
+        // Ranks 1 to 3 get a visible badge with their own image and number colour. Every later
+        // rank hides the badge and resets the colour, because a recycled holder would otherwise
+        // keep the previous entry's look.
+        when(rank){
+            1 ->{
                 holder.dataBinding?.ivHead?.visibility = View.VISIBLE
                 holder.dataBinding?.ivHead?.let { PicUtil.loadImage(context,R.mipmap.ic_rank_1,it) }
                 holder.dataBinding?.tvNumber?.setTextColor(Color.parseColor("#FDA800"))
             }
-            1 ->{
+            2 ->{
                 holder.dataBinding?.ivHead?.visibility = View.VISIBLE
                 holder.dataBinding?.ivHead?.let { PicUtil.loadImage(context,R.mipmap.ic_rank_2,it) }
                 holder.dataBinding?.tvNumber?.setTextColor(Color.parseColor("#BDBAC7"))
             }
-            2 ->{
+            3 ->{
                 holder.dataBinding?.ivHead?.visibility = View.VISIBLE
                 holder.dataBinding?.ivHead?.let { PicUtil.loadImage(context,R.mipmap.ic_rank_3,it) }
                 holder.dataBinding?.tvNumber?.setTextColor(Color.parseColor("#F2775E"))
@@ -102,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * One-based rank of the entry bound to [holder]. All header views share a single row in front
+     * of the data, and that row takes an adapter position, so headerLayoutCount (0 or 1) is
+     * subtracted to make the first entry rank 1 with or without a header.
+     */
+    private fun rankOf(holder: BaseDataBindingHolder<ItemAllRankBinding>): Int {
+        return holder.adapterPosition - headerLayoutCount + 1
+    }
 }
